The tutorial signs in level 11 always appear without a heading, because every sign gets a null title. A new player meets eleven signs in a row with nothing to tell them apart at a glance. Each sign should show a short heading naming its topic, such as welcome, coins, enemies or health. Any sign number without a message should stay untitled, as it is today.

Right now `setupSign` builds the message for a sign from its number in a long if/else chain. Whatever the number, it then calls `sign.setTitle(null)` before `sign.setContent(msg)`. So all eleven tutorial signs share the same empty header. In some signs the topic only shows up partway through the body text, and some bodies open with filler like "Good.." or "yeah ... very cool!". For a player reading the signs one after another, a short heading per sign is the missing piece. The sign clearly supports a title, since the call is already there.

The simplest grounded approach is a table of headings indexed by sign number, looked up just before the title is set. One option is to assign a title inside each branch of the if/else chain next to `msg`. That would touch all eleven branches and mix two concerns in every block. A static array next to the `firstPlay` field keeps the headings together and easy to read as a list, and leaves the message chain alone. Because the array is indexed by `signNo - 1`, its order has to match the branch order: Welcome, Coins, Enemies, Health, Burger Bushes, Fruit Tree, Poison Fruits, Harvesting, Hidden Jewels, Swimming, Jewels.

Edge cases come from the range of `signNo`. The chain only knows numbers 1 to 11, and any other number leaves `msg` null. I keep that behaviour for the title too. I guard the lookup with `signNo >= 1 && signNo <= SIGN_TITLES.length` and fall back to null otherwise, so an unexpected sign number in the map cannot cause an index exception. The first sign has touch and keyboard variants, but both are a welcome, so one heading fits both. Visibility is untouched: after the first play the sign is still hidden via `setVisible(false)`, and it now just carries a title nobody sees. I assume `setTitle` takes a String, since it is passed null here and `setContent` takes the message string, but that still has to be checked in the sign class. It probably also lays out a non-null title differently, which is the point.

Two examples. For sign 4, the present code gives title null and content starting "how about the fight?". The new code gives title "Health" and the same content. For sign 12, both versions give a null title and null content. A test should pin down that numbers 1 and 11 map to "Welcome" and "Jewels". It should also check that 0 and 12 produce a null title without throwing.

Nothing else in the class needs to change. `init` and `finishLevel` do not deal with signs. The level is still created the same way by `MrToc`, and no saved data is affected because the headings are pure display text.

@@ -16,6 +16,23 @@
 	 * run.
 	 */
 	private boolean firstPlay;
+	
+	/**
+	 * Short headings for the tutorial signs, indexed by sign number minus one.
+	 */
+	private static final String[] SIGN_TITLES = {
+		"Welcome",
+		"Coins",
+		"Enemies",
+		"Health",
+		"Burger Bushes",
+		"Fruit Tree",
+		"Poison Fruits",
+		"Harvesting",
+		"Hidden Jewels",
+		"Swimming",
+		"Jewels"
+	};
 	
 	@Override
 	protected void init() {
@@ -74,7 +91,12 @@
 		}else if (signNo == 11){
 			msg = "Every level has 3 jewels, you can pick them at once. \n\nBut you may not have ability yet, so come back to the level once you ready";
 		}
-		sign.setTitle(null);
+		// Signs without a known number keep no title, like their content.
+		String title = null;
+		if (signNo >= 1 && signNo <= SIGN_TITLES.length){
+			title = SIGN_TITLES[signNo - 1];
+		}
+		sign.setTitle(title);
 		sign.setContent(msg);
 	}
 }
